The price rows shown for an anchor are written out as text-setting calls inside two parallel switches over the row position, and the number of rows is a separate hard-coded three that has to be kept in step by hand. If a tier is added to one table without touching the count it never shows. If the count alone is raised, the extra row displays whatever its recycled view held before.

Please restructure this so that each table's ranges and prices sit together in one place and the row count follows from them. Everything displayed today must stay exactly the same.

Today the binding code branches on priceType first and on position second. For priceType 2 it enters one switch, for anything else it enters another, and each of the six cases sets a range text and a price text directly on the holder. The price list is therefore spread across control flow: to read one table I have to skip over the case labels, the breaks and the repeated setText calls.

The real weakness is that the size of the table lives somewhere else. getItemCount returns a literal 3, and a comment there warns that it must match cases 0 to 2 in both switches. Nothing enforces that. A fourth case added to either switch would be dead code until someone also changes the literal, and raising the literal by itself would produce a row that matches no case, so neither setText call runs and the recycled view keeps its old text. For a price list, a stale price in the wrong row is a worse outcome than a crash, because it looks plausible.

There is a second consequence of the shared literal: both tables are forced to have the same number of rows. If the higher-priced table ever needs a fourth tier while the other keeps three, the present shape cannot express it without another condition in getItemCount. The two tables already use different character ranges after the first row, 101-400 against 101-200, so they are clearly separate price lists that happen to have equal length.

I want the rows to be data. Each row is a pair of strings, so a small immutable nested class with a range and a price is enough, and each table becomes a constant array of those rows. Binding then looks up the row at the position and sets two texts, and the count is the length of the same array. With one source for both answers, the mismatch the comment warns about cannot occur, and the comment itself can go.

One obvious alternative is to build the rows from priceList, since the constructor already takes it. I am deliberately not doing that. The header comment says outright that the text does not come from that list, and switching to it would change what users see and would depend on what the list holds at the moment the adapter is built, which still has to be checked. That is a product decision, whereas this work should leave every displayed string alone. Another alternative is to keep the switches and add a default branch that clears the text, but that only hides the mismatch behind a blank row and leaves the duplicated structure in place.

I also considered storing prices as numbers and appending the 元 suffix when binding, and likewise splitting each range into its bounds. Nothing here computes with those values, so that would add formatting code for no present benefit and create a chance of altering the text. Keeping the complete strings makes it easy to compare the new tables with the old cases entry by entry.

The choice between tables goes into one private method that both the binding and the count call. I could instead pick the array once in the constructor and keep it in a field, but priceType is a package-visible field that is not final, and the present binding reads it on every call. Reading it each time in the helper preserves that. The condition stays as it is: exactly 2 gives the higher prices and every other value, including 0 or a negative number, gives the lower ones. The presenters pass either a value parsed from dubType or their own priceType, so that catch-all behaviour matters and I do not want to tighten it.

Take priceType 2 at position 1. The present code enters the first switch, hits case 1 and sets "101-400字" and "800元". Afterwards the helper returns the higher table, index 1 holds the same pair, and the same two texts are set. With priceType 1 at position 2, the present code goes to the else branch and sets "201-300字" and "150元"; the lower table holds that pair at index 2. The count is 3 for both, now because each array has three entries.

The one case that differs in principle is a position outside the table. At position 3 the switches do nothing, while an array lookup throws an ArrayIndexOutOfBoundsException. RecyclerView only binds positions below the reported item count, and that count is now the length of the very array being indexed, so ordinary use does not reach it. If someone calls the binding directly with a bad position, failing loudly is preferable to leaving an old price on screen. Should the tables later differ in length and priceType change on a live adapter, the usual change notification would be needed, but both have three rows now.

The rest is small. The constructor signature stays the same, so both presenters compile and behave as before, and the holder keeps its two text views. The arrays are private and static and the row fields are final, so adapters can share them without one instance affecting another. The header comment currently speaks of a fixed three-row table; I want it to say that the count follows the chosen table, since that is the property a future maintainer should rely on. The worked example above the binding remains true and can stay.

A test should pin all six pairs of strings, for priceType 2 and for 1, by binding positions 0 to 2 and reading the two text views. It should also check that getItemCount is 3 for both types, and that an unexpected type such as 0 shows the lower prices, starting with "1-100字" and "50元". Rebinding one holder from position 0 to position 2 would confirm that both texts are replaced. These expectations hold for the present code too, so the test can be written first and used to show that the restructuring changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed three-row price table of character ranges and prices, chosen between two
- * hard-coded tables by priceType. The row count and all the text come from this class, not from
- * the list passed in.
+ * Shows a fixed price table of character ranges and prices, chosen between two hard-coded
+ * tables by priceType. All the text comes from the tables in this class, not from the list
+ * passed in, and the row count is the length of the chosen table.
  */
 package com.velvovan.dubbingking.mvp.ui.adapter;
 
@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class AnchorPriceAdapter extends RecyclerView.Adapter<AnchorPriceAdapter.PriceHolder> {
+    // Rows are shown in array order. The two tables may differ in length.
+    private static final PriceRow[] HIGHER_PRICE_ROWS = {
+            new PriceRow("1-100字", "400元"),
+            new PriceRow("101-400字", "800元"),
+            new PriceRow("401-800字", "1600元"),
+    };
+    private static final PriceRow[] LOWER_PRICE_ROWS = {
+            new PriceRow("1-100字", "50元"),
+            new PriceRow("101-200字", "100元"),
+            new PriceRow("201-300字", "150元"),
+    };
+
     List<MadeDubPriceResp.ListBean> priceList;
     /**
      * 2 selects the table with the higher prices; any other value selects the lower one.
@@ -33,44 +45,17 @@
         this.priceType = priceType;
     }
 
+    private PriceRow[] getPriceRows() {
+        return priceType == 2 ? HIGHER_PRICE_ROWS : LOWER_PRICE_ROWS;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PriceHolder holder, int position) {
         // Example: priceType 2 at position 1 binds "101-400字" and "800元", while priceType 1 at
         // position 1 binds "101-200字" and "100元".
-        if(priceType==2 ){
-            switch (position) {
-                case 0:
-                    holder.rangeView.setText("1-100字");
-                    holder.priceView.setText("400元");
-                    break;
-                case 1:
-                    holder.rangeView.setText("101-400字");
-                    holder.priceView.setText("800元");
-                    break;
-
-                // This is the last case, so the missing break causes no fall-through.
-                case 2:
-                    holder.rangeView.setText("401-800字");
-                    holder.priceView.setText("1600元");
-            }
-        }else {
-            switch (position) {
-                case 0:
-                    holder.rangeView.setText("1-100字");
-                    holder.priceView.setText("50元");
-                    break;
-                case 1:
-                    holder.rangeView.setText("101-200字");
-                    holder.priceView.setText("100元");
-                    break;
-
-                // Same as above: it is the final case, so nothing follows it.
-                case 2:
-                    holder.rangeView.setText("201-300字");
-                    holder.priceView.setText("150元");
-            }
-        }
-
+        PriceRow row = getPriceRows()[position];
+        holder.rangeView.setText(row.range);
+        holder.priceView.setText(row.price);
     }
 
     @Override
@@ -82,9 +67,20 @@
 
     @Override
     public int getItemCount() {
-        // Must stay three to match cases 0 to 2 in both switches. Any extra row would match no
-        // case and keep whatever text its view already had.
-        return 3;
+        return getPriceRows().length;
+    }
+
+    /**
+     * One line of a price table, with both texts exactly as displayed.
+     */
+    private static class PriceRow {
+        final String range;
+        final String price;
+
+        PriceRow(String range, String price) {
+            this.range = range;
+            this.price = price;
+        }
     }
 
     static class PriceHolder extends RecyclerView.ViewHolder {
